The course video cache screen lets the user pick any amount of video and confirm, with no regard for how much storage is left. If the selection is larger than the free space, the choices are still recorded as queued and the screen closes. The downloads then can only fail later, far from where the choice was made.

Before confirming, the screen should compare the selected size with the free space where videos are cached. If the selection does not fit, it should say how much is needed and how much is left, and leave the screen open. The footer should also be able to show the free space.

Today the confirm branch of onViewClicked walks list_check and, for every video whose check flag is set, clears the flag, sets cache to 1 and saves it through CacheVideoUtil. It then runs the btn_confirm command and finishes. Nothing on that path looks at the selected size. The footer already knows that size, because setTotalSize prints totalSize / 1024 as megabytes, but it is only shown, never compared with anything. A user can tick a whole course on a nearly full device. The records are written with cache 1, and the downloading screen takes over with downloads that cannot complete.

The check belongs on this screen, because this is where the records are written. Once saveVideo has run, the videos count as queued, and the fragments treat them as no longer selectable, since only cache 0 may be ticked. Warning later would mean the user has to find and remove those records again. So the confirm branch has to decide before the loop runs.

The first thing I need is the free space of the storage that holds the cache. Each video's dirPath is built as Config.VIDEO_URL plus the course number, type and id, so Config.VIDEO_URL is the root every selected video lands under. That root is probably a local directory. It may not exist yet on a first use, so I start from new File(Config.VIDEO_URL) and walk up getParentFile until I reach a directory that exists. Then I ask StatFs for its available blocks times the block size, and divide by 1024 so the result is in KB like totalSize and the video sizes. I use getAvailableBlocks and getBlockSize rather than the newer byte getters, because the activity is built on the support library and may well run on old API levels. StatFs throws IllegalArgumentException for a path it cannot stat. That case, and the case where no existing parent is found, give -1, meaning "unknown". An unknown free space must never block caching: fitsFreeSpace returns true when freeSize is below zero, so a device where the measurement fails behaves exactly as today.

For the size that is needed, I sum video.size over list_check where check is set, instead of reading totalSize. totalSize is kept by the fragments as they tick and untick. The confirm loop, however, saves exactly the checked entries of list_check, so the sum over those entries is the amount that will actually be queued. Adding size into a long works whatever integral type size has, because the fragments already add it into an int totalSize with +=.

The measurement is stored in a freeSize field rather than taken on every call. setTotalSize is called by the fragments on every tick, and running StatFs each time is needless. freeSize is measured once in showVideos, just before the first setTotalSize, so the footer is right when the list appears. It is measured again in the confirm branch, since a download running elsewhere may have used space in the meantime. I considered refreshing it in onResume as well. I do not know how BaseActivity declares onResume, though, and an override with the wrong visibility would not compile. The confirm-time measurement already keeps the decision itself accurate.

In the confirm branch, when the selection does not fit, an Alert opens with the message, the footer is redrawn with the new freeSize, and the case breaks. Nothing is saved, the command does not run and the screen stays open. The check flags stay set, so the user can untick a few videos and confirm again. When the selection fits, or freeSize is -1, the existing loop, the command and finish run unchanged.

The alert text follows the way this screen already gets its labels. It reads an optional btn_confirm.no_space string from the unit data, next to btn_confirm.label and btn_confirm.cmd_click. If that key is missing or empty, a built-in Chinese default is used. The text uses the same {size} placeholder as the footer and adds {free}, both in megabytes by integer division. Unit data that lacks the key keeps working, so nothing the server sends today has to change.

For the footer, setTotalSize also replaces {free} in totalText with freeSize / 1024, or with "-" while the value is unknown. A totalText without {free} gives exactly the same string as before, because String.replace leaves it untouched. Servers can opt in simply by adding the placeholder. setTotalSize also sets the confirm button's background to Style.themeA1 when the current selection fits and Style.gray2 when it does not. initView already paints the button themeA1, so the normal look is unchanged. I keep the button clickable when it is grey. If it were disabled, the user would get no explanation, whereas a tap now brings up the alert with the numbers.

An example under the present lines: free space is 2048000 KB and the user ticks videos whose sizes sum to 3000000 KB. Confirm saves all of them with cache 1, runs the command and closes. Under the new lines, the footer already shows the confirm button in gray2. A tap measures again, finds 3000000 > 2048000 and opens "存储空间不足：所选视频约 2929M，剩余 2000M", because 3000000 / 1024 truncates to 2929 and 2048000 / 1024 is 2000. Nothing is saved. If the user unticks down to 1500000 KB, the next setTotalSize call from the fragment turns the button back to themeA1, and confirm proceeds as today.

A second example is for the footer text. With totalText "Selected {count}, {size}M, {free}M free", totalCount 3, totalSize 5000 and freeSize 2048000, the footer reads "Selected 3, 4M, 2000M free". With the old text "Selected {count}, {size}M" it still reads "Selected 3, 4M", exactly as before.

Edge cases. The alert path can only be reached with at least one checked video and freeSize at zero or above. That means the list has loaded and totalText is set, so calling setTotalSize there is safe. A selection of exactly the free space is allowed, because the comparison is need <= freeSize. An empty selection needs 0 KB and always fits, so confirming with nothing ticked behaves as it does now. The new local variable in the confirm case, need, does not clash with page, which the select-all case declares in the same switch.

Besides the code itself, the header comment and the class Javadoc should say that confirm now checks space, and the new field needs a comment stating its unit and what -1 means.

A test should cover freeSpaceKB on a path that does not exist yet, which must measure the nearest existing parent. It should pin that fitsFreeSpace is true for -1 and for need equal to freeSize and false one KB above. It should check that a failed check leaves list_check untouched, with check still set and cache still 0, and that the command does not run. Finally, it should check that setTotalSize output is unchanged for a totalText without {free}.

@@ -5,11 +5,13 @@
  * pager. The CachePrepareFragment pages share this activity's public fields: list_check, the
  * totals and the visible page index. Select-all state lives in each fragment's isSelect, which the
  * select-all click and the helpers below keep consistent between the all-videos page and the group
- * pages.
+ * pages. Before the chosen videos are saved, their size is compared with the free space of the
+ * storage that holds Config.VIDEO_URL, and a selection that does not fit is refused with an alert.
  */
 package cn.net.raldatro.study.units.download_prepare_coursevideo.page;
 
 import android.os.Bundle;
+import android.os.StatFs;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,13 +39,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择要缓存的课程录播视频（constructParam.no 为课程编号）：视频按分组分页（第一页为全部），
  * 未缓存的可勾选，全选按钮作用于当前页，底部显示已选的个数和大小；确定后记下所选视频
- * （cache 1）并运行 btn_confirm 的指令（打开正在缓存页，由它开始下载）。
+ * （cache 1）并运行 btn_confirm 的指令（打开正在缓存页，由它开始下载）。所选大小超过缓存目录
+ * 所在存储的剩余空间时不保存，提示所需和剩余的大小，页面保持打开。
  */
 public class VodCacheActivity extends BaseActivity {
 
@@ -77,6 +81,18 @@
      * groups follow in order.
      */
     private final List<GroupsBean> groups = new ArrayList<>();
+
+    /**
+     * Used when the unit data has no btn_confirm.no_space text; {size} and {free} are in MB.
+     */
+    private static final String NO_SPACE_TEXT = "存储空间不足：所选视频约 {size}M，剩余 {free}M";
+    /** Alert shown when the selection does not fit; {size} and {free} are replaced in MB. */
+    private String noSpaceText;
+    /**
+     * Free space in KB on the storage that holds Config.VIDEO_URL, or -1 while it is unknown.
+     * Measured when the list is shown and again on confirm; an unknown value never blocks caching.
+     */
+    private long freeSize = -1;
 
     @Override
     public int bindLayout() {
@@ -132,6 +148,11 @@
         tvConfirm.setText(JsonUtil.getJsonData(obj, path + "btn_confirm.label"));
         confirmCmdType = JsonUtil.getJsonData(obj, path + "btn_confirm.cmd_click.cmdType");
         confirmParam = JsonUtil.getJsonData(obj, path + "btn_confirm.cmd_click.param");
+        // Optional; unit data without it gets the built-in text.
+        noSpaceText = JsonUtil.getJsonData(obj, path + "btn_confirm.no_space");
+        if (noSpaceText == null || noSpaceText.isEmpty()) {
+            noSpaceText = NO_SPACE_TEXT;
+        }
 
         // The list request starts after the labels are read, because showVideos uses allLabel for
         // the first tab.
@@ -181,7 +202,9 @@
         // The pager receives the raw videos JSON string, not list_check.
         vpGroup.setAdapter(new CachePreparePagerAdapter(getSupportFragmentManager(), groups, d.getString("videos")));
         stlGroup.setViewPager(vpGroup);
-        // Resets the select-all icon and shows the totals for the fresh list.
+        // Measures the free space, then resets the select-all icon and shows the totals for the
+        // fresh list.
+        freeSize = freeSpaceKB();
         setUnSelect();
         setTotalSize();
     }
@@ -232,9 +255,51 @@
     }
 
     public void setTotalSize() {
-        // Example: totalText "Selected {count}, {size}M", totalCount 3 and totalSize 5000 give
-        // "Selected 3, 4M", since the integer division by 1024 truncates.
-        tvTotal.setText(totalText.replace("{count}", String.valueOf(totalCount)).replace("{size}", String.valueOf(totalSize / 1024)));
+        // Example: totalText "Selected {count}, {size}M, {free}M free", totalCount 3, totalSize
+        // 5000 and freeSize 2048000 give "Selected 3, 4M, 2000M free", since the integer divisions
+        // by 1024 truncate. {free} shows "-" while the free space is unknown; a text without it is
+        // unaffected.
+        String free = freeSize < 0 ? "-" : String.valueOf(freeSize / 1024);
+        tvTotal.setText(totalText.replace("{count}", String.valueOf(totalCount)).replace("{size}", String.valueOf(totalSize / 1024)).replace("{free}", free));
+        // The confirm button turns grey while the selection is larger than the free space; it
+        // stays clickable so the alert can explain why nothing is cached.
+        tvConfirm.setBackgroundColor(fitsFreeSpace(selectedSizeKB()) ? Style.themeA1 : Style.gray2);
+    }
+
+    /** Sum in KB of the sizes of the checked videos, which is what confirm would save. */
+    private long selectedSizeKB() {
+        long sum = 0;
+        for (DownLoadingBean video : list_check) {
+            if (video.check) {
+                sum += video.size;
+            }
+        }
+        return sum;
+    }
+
+    /** True when sizeKB fits in the last measured free space, or when that space is unknown. */
+    private boolean fitsFreeSpace(long sizeKB) {
+        return freeSize < 0 || sizeKB <= freeSize;
+    }
+
+    /**
+     * Free space in KB on the storage that holds Config.VIDEO_URL, or -1 when it cannot be read.
+     * The cache folder may not exist yet, so the nearest existing parent is measured.
+     */
+    private long freeSpaceKB() {
+        File dir = new File(Config.VIDEO_URL);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return -1;
+        }
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize() / 1024;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -271,6 +336,16 @@
                 }
                 break;
             case R.id.tv_confirm:
+                // The free space is measured again, since other downloads may have used it after
+                // the list was shown. A selection that does not fit saves nothing, keeps its
+                // checks and leaves this screen open.
+                freeSize = freeSpaceKB();
+                long need = selectedSizeKB();
+                if (!fitsFreeSpace(need)) {
+                    Alert.open(noSpaceText.replace("{size}", String.valueOf(need / 1024)).replace("{free}", String.valueOf(freeSize / 1024)));
+                    setTotalSize();
+                    break;
+                }
                 // Only checked videos are saved, with cache 1 and check cleared; saveVideo
                 // replaces any earlier record with the same id.
                 for (DownLoadingBean video : list_check) {
